A share member list can be long, yet a member entry offers no way to check whether it fits text the user types. Comparing against the displayed name and address is not enough: each is only the first filled value, so a member shown by nickname and phone number cannot be found by user id or email. A phone number stored with dashes is also missed when typed without them. An entry should be searchable by every name and address value it holds, ignoring case, and should report which value fitted. Displayed names and addresses must stay the same.

A member entry carries up to six values that identify a person: two nicknames, a user id, a phone number and two email fields. Two methods reduce them to something a row can show. getName walks through nickname, naverNickname and userId and then falls back to getAddress, while getAddress walks through phoneNo, userEmail, userEmail2 and userId. Each one stops at the first non-empty value and drops the rest, which is right for display.

It is wrong for searching. The share list adapter puts getName and getAddress into its two text views, so a search built on those two results covers only what happens to be on screen. Whoever wants to look up a member by an email that a phone number hides has to collect the separate getters and repeat knowledge that belongs to this class.

Take an entry with nickname "Blue", phoneNo "010-1234-5678" and userEmail "a@b". Today getName gives "Blue" and getAddress gives "010-1234-5678". Typing "a@" matches neither, although the entry holds the email. Typing "01012345678" fails as well, because the dashes break a plain text comparison even though it is the same number.

The cause is that the candidate values exist only inside two nested conditional expressions. Nothing else can go through them. If I wrote a search with its own list of fields beside those chains, there would be two places to maintain, and a field added later to the display order could easily be forgotten in the search. So I take the candidates out first and let both uses read the same ordered arrays.

nameValues holds nickname, naverNickname and userId, and addressValues holds phoneNo, userEmail, userEmail2 and userId, each in the order the chains use now. A small firstNotEmpty helper returns the first value that is neither null nor empty, or null when there is none. getAddress becomes that helper applied to its array. getName does the same with its own array and calls getAddress when nothing is found. The existing comments on both methods therefore remain true, including the remark that the userId step in getAddress cannot succeed when reached through getName.

For the search itself I want two answers, not one. matchesQuery says whether the entry belongs in a narrowed list. findMatchingValue returns the text that fitted, because a hit on a value the row does not show would otherwise look like a mistake to the user. With "a@" on the example entry, findMatchingValue returns "a@b", and a caller can put that in the row if it wishes. The boolean is built on the other method, so the two cannot disagree about a non-blank query.

The order of the search follows the display: names first, then addresses. When several values fit, the reported one is the earliest in that order. userId appears in both arrays and may be compared twice on a miss, which costs nothing worth avoiding and keeps the arrays faithful to the fallback orders. Comparison uses containsIgnoreCase from the StringUtils class already in use here. It accepts null values, so unfilled fields need no separate check.

Phone numbers need one extra step. After the plain text comparisons fail, and only if the typed text consists entirely of digits, spaces and the usual phone punctuation, I compare its digits with the digits of phoneNo. For "01012345678" the text comparison finds nothing in "010-1234-5678", but both reduce to the same eleven digits, so the stored phone number is returned with its dashes intact. Nothing rewrites the field, which matters because the adapter sends getPhoneNo back in its requests.

The restriction on characters is deliberate. If I simply stripped every non-digit from any query, "blue2" would become "2" and match almost every phone number. With the restriction it contains letters, the digit comparison is skipped, and the example entry correctly does not match. There is a second trap in the same place: a query such as "+" passes the character test but leaves no digits, and every string contains the empty string. The method therefore requires at least one digit before comparing.

I do not try to reconcile country prefixes. A number stored as "+82-10-1234-5678" reduces to "821012345678", and a query of "010-1234" does not occur in it. Handling that means knowing which country a number belongs to, and nothing in this class says so. Guessing would produce wrong hits, so it is better left as a known limit.

A blank query deserves a clear rule. An empty search box should leave the list whole, so matchesQuery returns true for null, empty and whitespace-only text. findMatchingValue returns null in those cases, since no particular value was asked for. I strip the query with stripToEmpty instead of trimming it, because stripping uses the same notion of whitespace as isBlank; with an ordinary trim, a wide ideographic space would count as blank in one method and as searchable text in the other.

The two email fields are a reason to keep the search inside this class. getUserEmail prefers userEmail2 while getAddress prefers userEmail, so a caller relying on either method alone can miss the other address when both are filled and differ. The search looks at both. I leave both preferences as they are: one feeds the address shown and the other feeds the userEmail request parameter, and changing either is a separate decision.

I also considered making getName and getAddress return every value joined together, or filtering whole lists here. The first would change what the rows display, which must not happen. The second would settle for the screen how it holds and refreshes its list, and a caller can loop over entries with matchesQuery just as easily. Since everything new is a method or a static constant, there is no new field to be mapped from XML or JSON, and the mapping annotations stay where they are.

A test should first pin down the display: entries with only one field filled, with empty strings ahead of a filled field, and with nothing filled, where getAddress and getName both give null. Then it should cover the search: a hidden email, a difference in case, a phone number with and without dashes, "blue2" not matching by its digit, "+" not matching a phone number that has no plus sign, and blank queries giving true from one method and null from the other. An entry where the nickname and the user id both contain the query should report the nickname.

@@ -2,7 +2,8 @@
  * Describes one user in a share member list and can be filled either from XML, through the Simple
  * element names, or from JSON, through the Gson names. The two sets of names do not match field
  * for field. getName and getAddress each return the first non-empty value from a fixed fallback
- * order, treating null and empty text alike.
+ * order, treating null and empty text alike. A search by typed text looks at every value in those
+ * two orders, not only at the one that is displayed.
  */
 package com.naver.android.ndrive.data.model.folder;
 
@@ -15,6 +16,12 @@
 
 @Root(name = "data", strict = false)
 public class ShareUserListItem extends BaseNDriveResult {
+
+    /**
+     * Characters that a typed phone number may consist of. Text with any other character is taken
+     * as a name or an address, and its digits are not compared with phoneNo.
+     */
+    private static final String PHONE_QUERY_CHARS = "0123456789+-(). ";
 
     @Element(name = "userid", required = false)
     @SerializedName("userid")
@@ -38,6 +45,9 @@
      */
     @Element(name = "userEmail", required = false)
     private String userEmail2;
+    /**
+     * Kept as received, so it may contain separators. A search can match it by digits alone.
+     */
     @Element(name = "phoneNo", required = false)
     @SerializedName("userphone")
     private String phoneNo;
@@ -70,11 +80,12 @@
      * here first, the userId step inside getAddress never succeeds when reached from this method.
      */
     public String getName() {
-        return StringUtils.isNotEmpty(nickname) ? nickname : (
-                StringUtils.isNotEmpty(naverNickname) ? naverNickname : (
-                        StringUtils.isNotEmpty(userId) ? userId : getAddress()
-                )
-        );
+        String name = firstNotEmpty(nameValues());
+        return name != null ? name : getAddress();
+    }
+
+    private String[] nameValues() {
+        return new String[]{nickname, naverNickname, userId};
     }
 
     public String getNickname() {
@@ -90,18 +101,16 @@
      * four are empty.
      */
     public String getAddress() {
-        return StringUtils.isNotEmpty(phoneNo) ? phoneNo : (
-                StringUtils.isNotEmpty(userEmail) ? userEmail : (
-                        StringUtils.isNotEmpty(userEmail2) ? userEmail2 : (
-                                StringUtils.isNotEmpty(userId) ? userId : null
-                        )
-                )
-        );
+        return firstNotEmpty(addressValues());
+    }
+
+    private String[] addressValues() {
+        return new String[]{phoneNo, userEmail, userEmail2, userId};
     }
 
     /**
      * Prefers userEmail2 over userEmail, the reverse of the order in getAddress, and may return
-     * null or empty text.
+     * null or empty text. A search through findMatchingValue looks at both.
      */
     public String getUserEmail() {
         return StringUtils.isNotEmpty(userEmail2) ? userEmail2 : userEmail;
@@ -143,4 +152,64 @@
         return memberType;
     }
 
+    /**
+     * Tells whether this member fits the typed text. Blank text fits every member, so that an empty
+     * search leaves a list whole.
+     */
+    public boolean matchesQuery(String query) {
+        return StringUtils.isBlank(query) || findMatchingValue(query) != null;
+    }
+
+    /**
+     * Returns the first value that contains the typed text, ignoring case and surrounding
+     * whitespace. Names are tried in the order of getName, then addresses in the order of
+     * getAddress, and last the digits of phoneNo. For example, 01012 finds 010-1234-5678. Returns
+     * null when nothing fits or the text is blank.
+     */
+    public String findMatchingValue(String query) {
+        String text = StringUtils.stripToEmpty(query);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String match = firstContaining(text, nameValues());
+        if (match == null) {
+            match = firstContaining(text, addressValues());
+        }
+        if (match == null && phoneHasDigitsOf(text)) {
+            match = phoneNo;
+        }
+        return match;
+    }
+
+    private boolean phoneHasDigitsOf(String text) {
+        if (StringUtils.isEmpty(phoneNo) || !StringUtils.containsOnly(text, PHONE_QUERY_CHARS)) {
+            return false;
+        }
+        // Punctuation alone leaves no digits, and empty text would be found in any number.
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && digitsOf(phoneNo).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    private static String firstContaining(String text, String[] values) {
+        for (String value : values) {
+            if (StringUtils.containsIgnoreCase(value, text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNotEmpty(String[] values) {
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
